An open-note broadcast that names a voice card tab is overruled whenever a tab is already stored for that note and card, so a sender cannot point the user at a particular tab. Let senders opt in with a boolean extra, voice_card_keep_requested_tab; broadcasts without it must behave as today.

handleOpenNote looks up a tab stored under the note UUID joined to the voice card id, and any non-empty result replaces currentVoiceTabName. That suits a plain reopen, where the user probably wants to return to the tab they last used. It does not suit a sender that has a reason to show one specific tab, because the value it supplies only counts when nothing is stored. Nothing in the broadcast can express the difference.

I want the choice to sit with the individual broadcast. Reversing the priority for everyone would be simpler, but it would change where existing broadcasts land, since a sender may fill in a tab name merely as a fallback. A boolean extra that defaults to false leaves those alone. NotifyActionReceiver hands its intent straight to handleOpenNote, so reading the flag there, and not in the registered receiver, gives both routes the same option without touching the method signature.

The flag alone should not be enough. If a broadcast sets it but carries a null or empty tab name, honouring it literally would discard a usable stored tab in favour of nothing, so the requested tab is kept only when it is non-empty. The lookup key and the lookup itself stay as they are, including the "a1_null" key for a missing card id. The comment stating that the stored tab takes priority needs the exception added, or it becomes false.

Take note "a1", card "c9", a stored tab "summary" and a broadcast asking for "transcript". At present the result is "summary". With the extra set to true it becomes "transcript"; with the extra absent or false it is still "summary". With the extra true and no tab name in the broadcast, it is "summary" again. A test should pin those cases, plus one with no stored tab, where "transcript" is used whatever the flag says.

@@ -30,6 +30,13 @@
      * Action the receiver filters on; any other action reaching onReceive is ignored.
      */
     public static final String ACTION_OPEN_NOTE = "com.hihonor.note.voice.notification.action.openNote";
+
+    /**
+     * Optional boolean extra of the open-note broadcast, false by default. When true, the tab named
+     * in the broadcast is opened even if another tab is stored for the same note and voice card.
+     * It has no effect when the broadcast names no tab.
+     */
+    public static final String EXTRA_KEEP_REQUESTED_TAB = "voice_card_keep_requested_tab";
 
     private Context mContext;
 
@@ -173,10 +180,16 @@
         // Check if there is a tab name stored for the specified voice card id and note ID
         String existTab = NoteVoiceNotifyHelper.getInstance().getTab(targetNoteUUID + "_" + noteVoiceCardId);
 
-        // A tab stored under "<noteUuid>_<cardId>" takes priority over the tab in the broadcast.
+        // The sender can insist on its own tab, but only when it names one; otherwise the stored
+        // tab is still used.
+        final boolean keepRequestedTab = !TextUtils.isEmpty(currentVoiceTabName)
+                && intent.getBooleanExtra(EXTRA_KEEP_REQUESTED_TAB, false);
+
+        // A tab stored under "<noteUuid>_<cardId>" takes priority over the tab in the broadcast,
+        // unless the sender asked to keep the requested tab.
         // For example, note "a1" and card "c9" use the key "a1_c9". A null card id gives the key
         // "a1_null".
-        if (!TextUtils.isEmpty(existTab)) {
+        if (!keepRequestedTab && !TextUtils.isEmpty(existTab)) {
             // If a stored tab name exists, use it as the current voice card tab name
             currentVoiceTabName = existTab;
         }
